When the content page is opened with page data (a list plus a current index), it loads the selected item's data but never sets the page's title or share title. Whatever an earlier news message or fund item left there stays, so the page can show and share the wrong article's title. Opening the same item directly as fund info does set both. Both routes should leave the page in the same state for the same item: its title from the item's name and the default share title. The parameter handling should also become easier to follow and extend.

parseRuntimeParam is the only method here that does any work. It dispatches on the runtime parameter's value type. Type 24 carries a NewsMessage that sets the type, title, share title and URL, then calls requestInitData. Type 37 is sorted by the value's runtime class. FundInfo, PageData and StringHolder each get their own nested branch, and any other class does nothing.

The FundInfo and PageData branches do nearly the same job. Each picks a message item for the page and then calls requestInitMsgData, but they do not leave the page in the same state. The FundInfo branch stores the item, sets the share title to the hexin_share_title string resource, and sets the news title from NewsZXContentPage.getMessageItem(page).getName(). The PageData branch stores the page data and sets the message item to the list entry at currentIndex, then goes straight to requestInitMsgData. It never touches the title or the share title. The header comment promises that each branch writes the page's fields before its request, so the request sees them, and this branch breaks that promise for those two fields.

Here is a concrete case. Suppose the page first receives a type-24 news message with title "A" and share title "S". Then it receives type 37 with a PageData whose currentIndex is 2. Today the message item becomes the third list entry, but the news title stays "A" and the share title stays "S", so the page keeps naming the previous article. If the same third entry arrived as a bare FundInfo instead, the title would be the entry's getName() and the share title the default resource string. The same item ends up in two different page states depending only on how it was delivered.

The cause is structural. The "item chosen, now describe and load it" logic is written inline in the FundInfo branch and was never shared, so the PageData branch only half-copies it. I could fix it by pasting the two title lines into the PageData branch. That leaves the duplication that caused the drift, though, and the next field added to one branch would likely be missed in the other. Instead I want one private method, applyMessageItem, that takes the chosen FundInfo. It stores the item, sets the default share title, reads the title back from the stored item and requests the message data. Both branches end by calling it. The ordering constraint the old comment warns about, setMessageItem before the title is read back, then lives in one place with its comment.

With that helper in place, the rest of the method splits naturally. I will move the news-message branch into applyNewsMessage, which returns early on a null message exactly as the inner null check does today. I will move page data into applyPageData, which stores the page data and hands the entry at currentIndex to applyMessageItem. The URL case goes into applyUrl, which keeps the rule that null or empty text is ignored before calling page.loadZXByUrl. parseRuntimeParam becomes a short dispatcher. It returns on a null parameter, which matches today, where both branches test actionData != null. It then switches on value type 24 or 37 and, for 37, on the runtime class. The cases stay in the same order, and unknown classes and other types still fall through with no effect.

One subtlety is the element type. The old code passes getList().get(currentIndex) straight into setMessageItem, and the FundInfo branch passes a cast FundInfo to the same method. So the list elements are probably FundInfo or a subtype, and passing them to a FundInfo parameter compiles. That still has to be checked against PageData's declaration, but no new API is involved. I will keep reading the list and index through NewsZXContentPage.getPageData(page), as the current code does, rather than from the local argument. That way the item comes from whatever the page actually stored, as before. I will also cast the already-fetched obj instead of calling actionData.getValue() a second time. Since obj just passed the instanceof test, that gives the same value for a plain getter.

What a caller notices is limited to the PageData route. After the change, that route sets the news title from the selected item's getName() and the share title to the default resource string, in addition to what it did before. For the example above, the title becomes the third entry's name instead of "A", and the share title becomes the default string instead of "S". The FundInfo route performs the same calls in the same order as today. The news-message route and the URL route are unchanged in effect. The trailing "触发数据加载" comment moves with requestInitMsgData into the shared helper, and I will update the file header so it states that both the fund-info and page-data routes set the title and share title before loading.

I am deliberately not adding a bounds check on currentIndex. An out-of-range index throws today, and changing that is a separate decision about what the page should show. I will keep the single dispatcher the only entry point. The helpers are private, so nothing outside this class depends on them. The constructor, the page field and the empty lifecycle callbacks stay as they are, so the new ZXContentTextView(this, getContext()) construction in NewsZXContentPage keeps working.

A test should pin down the state the page is left in, not just the requests made. A type-37 PageData after a news message must leave the page title equal to the selected entry's name and the share title equal to the default string. A type-37 FundInfo must produce exactly the same title and share title for the same item. A null NewsMessage and an empty StringHolder text must change nothing. An unrelated value class under type 37 must trigger no request. A check on call order would also protect the read-back of the title after setMessageItem.

@@ -2,7 +2,8 @@
  * A TextView that also fills the lifecycle role for NewsZXContentPage; only parseRuntimeParam does
  * any work, and the other callbacks are empty. The runtime parameter's value type and value class
  * decide how the page is filled. A news message sets the page's type, title, share title and URL.
- * Fund info or page data lead to a message data load, and a URL string leads to a direct URL load.
+ * Fund info or page data select a message item; either way the page's message item, title and share
+ * title are set from that item before a message data load. A URL string leads to a direct URL load.
  * Each branch writes the page's fields before it triggers its request, so the request sees them.
  */
 package com.evtanix.optimize;
@@ -49,44 +50,61 @@
     @Override
     public void parseRuntimeParam(RuntimeParam actionData) {
         Logger.logDebug("AM_NEWS", "NewsZXContentPage parseRuntimeParam()");
-        // Type 24 carries a NewsMessage; a null value inside it leaves the page untouched.
-        if (actionData != null && actionData.getValueType() == 24) {
-            NewsMessage newsMsg = (NewsMessage) actionData.getValue();
-            if (newsMsg != null) {
-                NewsZXContentPage.setNewsType(page, newsMsg.getNewsType());
-                NewsZXContentPage.setNewsTitle(page, newsMsg.getNewsTitle());
-                NewsZXContentPage.setShareTitle(page, newsMsg.getShareTitle());
-                NewsZXContentPage.setNewsUrl(page, newsMsg.getNewsUrl());
-                NewsZXContentPage.requestInitData(page);
-            }
-        } else if (actionData != null && actionData.getValueType() == 37) {
+        if (actionData == null) {
+            return;
+        }
+        if (actionData.getValueType() == 24) {
+            applyNewsMessage((NewsMessage) actionData.getValue());
+        } else if (actionData.getValueType() == 37) {
             Object obj = actionData.getValue();
             // Type 37 values are sorted by runtime class; any other class falls through with no
             // effect.
             if (obj instanceof FundInfo) {
-                NewsZXContentPage.setMessageItem(page, (FundInfo) actionData.getValue());
-                String defaultShareTitle = getResources().getString(R.string.hexin_share_title);
-                NewsZXContentPage.setShareTitle(page, defaultShareTitle);
-                // The title is read back from the message item just stored, so setMessageItem must
-                // run first.
-                NewsZXContentPage.setNewsTitle(page, NewsZXContentPage.getMessageItem(page).getName());
-                NewsZXContentPage.requestInitMsgData(page);
+                applyMessageItem((FundInfo) obj);
             } else if (obj instanceof PageData) {
-                NewsZXContentPage.setPageData(page, (PageData) actionData.getValue());
-                // The message item is the list entry at the page data's currentIndex; for example,
-                // currentIndex 2 picks the third item.
-                NewsZXContentPage.setMessageItem(page, NewsZXContentPage.getPageData(page).getList().get(NewsZXContentPage.getPageData(page).currentIndex));
-
-                NewsZXContentPage.requestInitMsgData(page);// 触发数据加载
+                applyPageData((PageData) obj);
             } else if (obj instanceof StringHolder) {
-                StringHolder request = (StringHolder) obj;
-                // Null or empty URL text is ignored.
-                if (request.text != null && !"".equals(request.text)) {
-                    page.loadZXByUrl(request.text);
-                }
+                applyUrl((StringHolder) obj);
             }
         }
+    }
 
+    // Type 24 carries a NewsMessage; a null value inside it leaves the page untouched.
+    private void applyNewsMessage(NewsMessage newsMsg) {
+        if (newsMsg == null) {
+            return;
+        }
+        NewsZXContentPage.setNewsType(page, newsMsg.getNewsType());
+        NewsZXContentPage.setNewsTitle(page, newsMsg.getNewsTitle());
+        NewsZXContentPage.setShareTitle(page, newsMsg.getShareTitle());
+        NewsZXContentPage.setNewsUrl(page, newsMsg.getNewsUrl());
+        NewsZXContentPage.requestInitData(page);
+    }
+
+    // Shared by the fund info and page data routes, so the same item always leaves the page with
+    // the same message item, title and share title before its data is loaded.
+    private void applyMessageItem(FundInfo item) {
+        NewsZXContentPage.setMessageItem(page, item);
+        String defaultShareTitle = getResources().getString(R.string.hexin_share_title);
+        NewsZXContentPage.setShareTitle(page, defaultShareTitle);
+        // The title is read back from the message item just stored, so setMessageItem must
+        // run first.
+        NewsZXContentPage.setNewsTitle(page, NewsZXContentPage.getMessageItem(page).getName());
+        NewsZXContentPage.requestInitMsgData(page);// 触发数据加载
+    }
+
+    private void applyPageData(PageData pageData) {
+        NewsZXContentPage.setPageData(page, pageData);
+        // The message item is the list entry at the page data's currentIndex; for example,
+        // currentIndex 2 picks the third item.
+        applyMessageItem(NewsZXContentPage.getPageData(page).getList().get(NewsZXContentPage.getPageData(page).currentIndex));
+    }
+
+    private void applyUrl(StringHolder request) {
+        // Null or empty URL text is ignored.
+        if (request.text != null && !"".equals(request.text)) {
+            page.loadZXByUrl(request.text);
+        }
     }
 
     @Override
